The function behind the MFA code check and the background check step text is harder to follow than its job deserves. Its kinds are bare numbers, and both behaviors build their answer in a local variable that later code may overwrite. A missing user or status travels through a made-up number that happens to match nothing. Rework it so that each kind can be recognised by name, each outcome can be read where it is decided, and the cases without a step are explicit. Every input must keep giving exactly the result it gives today.

The apply method serves two unrelated purposes and picks one by an integer. Kind 0 decides whether an MFA code is acceptable, and everything else produces step text for a background check. The LinkItemMfaViewModel passes 0 and the ProfileViewModel passes 1, yet inside the switch the first appears as a plain 0 and the second is not mentioned at all, because it arrives through the default label. Someone reading the switch has to go to the callers to learn that 1 is the real value.

The second difficulty is how the answers are formed. The code check starts with result set to true and flips it to false in one branch. The step text starts as an empty string, and a switch then overwrites it, with a break after each assignment. In both places the value returned at the end depends on every line above it, although each input has one simple answer. A forgotten break in the status switch would silently replace one text with the next.

The third is the sentinel. When the user or the status is null, mapped stays at -1, and the result is empty only because no case equals -1. The comment has to explain this, which tells me the control flow is not saying it. A status whose map value matches no case also ends up as the empty string, and nothing in the switch mentions that possibility.

I want to keep one class with one apply method and the same constructor, since both view models construct it with a context and a number. Splitting it into two classes would be cleaner in principle, but it would force changes in both callers for no change in behavior. So I give the two kinds private names and use them as case labels. The default label stays beside the step text kind, because today any number other than 0 is treated as step text, and throwing for an unknown kind would be a new result that nobody asked for.

For the code check I return the condition directly: the code is non-empty, or the state does not require one. Take an empty string while the state requires a code. At present the length is 0 and getCodeRequired is true, so result becomes false. In the new form the length test is false and the negated requirement is false, so the answer is again false. An empty string with no requirement gives true both ways. With a non-empty code such as "123", the state is not consulted in either form, because the length test settles it first.

For the step text I let a null status leave early with the empty string, before the switch map is read. A null user gives a null status through the existing conditional, so one check covers both. Today that input sets mapped to -1 and falls out of the switch with empty text; afterwards it returns the empty string straight away. A status that the map turns into 1 still yields getStep_3_text, but as a direct return instead of an assignment followed by a break. An explicit default in the status switch returns the empty string for any map value outside 1 to 5.

I considered naming the numbers 1 to 5 as well. They belong to the switch map held by ProfileViewModel, though, and a second set of names here would be a copy that has to be kept in step with it. The existing comment already explains the backwards order, and with the getter directly under each label the pairing is easy to see. I leave those numbers and that comment as they are.

A few details must survive the rework. The Intrinsics checks stay ahead of the logic, so a null context or a null code is rejected at the same point as before. The code check still hands back a Boolean object. The file's opening comment remains correct about the kinds, but I extend it to say when the step text is empty, since that is part of what an observer of the mapped value receives.

A test should pin down the four combinations of empty or non-empty code with a required or optional code. For the step text it should cover a null user, a user with a null status, and one status for each of the five map values, each compared with its matching getter. A kind outside the two named ones, for example 2 with a ProfileViewModel as context, is also worth a case, so that the shared default label is not tightened later by accident.

@@ -1,7 +1,8 @@
 /*
  * A mapping function (androidx Function) with two behaviors chosen by kind. Kind 0 checks an MFA
  * code string against a link item view model's state. Any other kind turns a user's background
- * check status into step text taken from the profile view model's profileHomeRemote.
+ * check status into step text taken from the profile view model's profileHomeRemote. The step text
+ * is the empty string when there is no user, no status, or no step for the status.
  */
 package app.mfa;
 
@@ -15,6 +16,10 @@
 import androidx.arch.core.util.Function;
 
 public final class TransformFunction implements Function {
+  // The kinds that the view models pass to the constructor
+  private static final int KIND_MFA_CODE = 0;
+  private static final int KIND_STEP_TEXT = 1;
+
   public final int kind;
   public final Object context;
 
@@ -26,55 +31,47 @@
   @Override
   public final Object apply(Object object) {
     switch (kind) {
-      case 0: {
+      case KIND_MFA_CODE: {
         LinkItemMfaViewModel viewModel = (LinkItemMfaViewModel)context;
         String string = (String)object;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullExpressionValue(string, "it");
         // An empty code is rejected only while the state requires one
-        boolean result = true;
         // Example: "" gives false when the state requires a code. "" in any other state, or any
         // non-empty code, gives true.
-        if (string.length() == 0 && viewModel.getState().getCodeRequired()) {
-          result = false;
-        }
-        return Boolean.valueOf(result);
+        return Boolean.valueOf(string.length() != 0 || !viewModel.getState().getCodeRequired());
       }
+      case KIND_STEP_TEXT:
+      // Any further kind is handled as step text too
       default: {
         ProfileViewModel viewModel2 = (ProfileViewModel)this.context;
         User user = (User) object;
         Intrinsics.checkNotNullParameter(viewModel2, "this$0");
 
-        String text = "";
         DriverVerificationStatus bgcVerification = user == null ? null : user.getBgcVerification();
 
-        // -1 covers a null user or a null status. It matches no case, so the text stays the empty
-        // string.
-        int mapped = -1;
-        if (bgcVerification != null) {
-          mapped = ProfileViewModel.VerificationStatusMap.$SwitchMap$account$DriverVerificationStatus[bgcVerification.ordinal()];
+        // A null user and a null status both end here, before the switch map is read
+        if (bgcVerification == null) {
+          return "";
         }
+        int mapped = ProfileViewModel.VerificationStatusMap.$SwitchMap$account$DriverVerificationStatus[bgcVerification.ordinal()];
         // The switch map turns the enum ordinal into 1 to 5. Value 1 gives the step 3 text and 3
         // gives step 1, so the step order runs backwards.
         switch (mapped) {
           case 1:
-            text = viewModel2.profileHomeRemote.getStep_3_text();
-            break;
+            return viewModel2.profileHomeRemote.getStep_3_text();
           case 2:
-            text = viewModel2.profileHomeRemote.getStep_2_text();
-            break;
+            return viewModel2.profileHomeRemote.getStep_2_text();
           case 3:
-            text = viewModel2.profileHomeRemote.getStep_1_text();
-            break;
+            return viewModel2.profileHomeRemote.getStep_1_text();
           case 4:
-            text = viewModel2.profileHomeRemote.getUnresponsive_step();
-            break;
+            return viewModel2.profileHomeRemote.getUnresponsive_step();
           case 5:
-            text = viewModel2.profileHomeRemote.getRejected_step();
-            break;
+            return viewModel2.profileHomeRemote.getRejected_step();
+          default:
+            // Any other map value has no step text
+            return "";
         }
-
-        return text;
       }
     }
   }
